On the sign-in screen, the loading dialog can stay up after a login has ended, and because neither back nor an outside tap cancels it, the user is locked out of the screen. This happens when a one-key login overlaps a pending SMS-code login, and when a one-key login ends through tipExitUser. Whenever a login ends, by any callback, the dialog should be gone and the screen usable again. Tapping one-key login while another login is still pending should do nothing, as a second code-login tap does today. Toasts and success handling stay the same.

The screen keeps two pieces of state for a running login: the isLogining flag, which stops a second request, and loadingDialog, which blocks the user while one-key login works. The flag is shared by both modes, and so is the dialog. The problem is that the callbacks which end a login do not treat the two alike. showErrorTip and loginOneKeyResult clear the flag and call dismissDialog, while tipExitUser and loginCodeResult only clear the flag.

That gap matters because of how the dialog is built. It cannot be cancelled by back or by a tap outside it, so dismissDialog is the only way to close it. If the last callback of a login does not call it, nothing the user can do brings the screen back. A missed call here therefore costs much more than a cosmetic leftover.

The simplest failing path is tipExitUser. After loginAuth returns code 6000, the callback sets isLogining, calls loginOneKeyRequest and returns early so that the dialog stays open for the request. The present comment expects loginOneKeyResult or showErrorTip to close it. If the presenter answers with tipExitUser instead, isLogining goes from true to false, but the dialog stays on screen.

The second path needs both modes. Suppose a code login is pending, so isLogining is true, and the user switches to one-key login and completes the authorisation. Code 6000 arrives, the inner check sees isLogining and returns from loginAuth without sending anything and without reaching dismissDialog. If the code login then comes back with a status such as "000001", loginCodeResult clears the flag and shows the message, and the dialog remains. No request is left that could close it.

I want one place that ends a login, so I introduce endLogin, which clears isLogining and calls dismissDialog. showErrorTip, tipExitUser and both result callbacks go through it. Adding a bare dismissDialog call to the two methods that lack it would also work today, but the flag and the dialog would remain two separate things to remember in every callback, and that is how they drifted apart.

The two result callbacks are otherwise identical: both return on null, save the user and post update_login_status on "000000", then finish, and both show data.message for any other status. I let both delegate to a single handleLoginResult, which begins with endLogin. Their signatures stay as the contract needs them, and the order of saving, posting and finishing does not change. A null response still ends quietly, only now with the dialog closed in both modes.

Closing the dialog also helps a successful code login. The dialog is shared, so it is probably also up while a number is being fetched for one-key mode, and a code login may succeed in that moment. Today loginCodeResult would call finish with the dialog still showing, which leaks its window. With endLogin running first, the dialog is gone before finish is called. dismissDialog is a no-op when nothing is showing, so the ordinary code login is not affected.

There is a small cost on the failure side. If a code login fails during such a fetch, the dialog disappears before the fetch is done. I accept that, because showErrorTip already behaves this way for any presenter error, and the user should be able to read the message and act on it. Tracking an owner for each dialog would avoid the early close, but it is a lot of machinery for a short and harmless overlap.

Closing the dialog at the end is not quite enough for the overlapping case, because the user would still go through an authorisation whose token is then thrown away. So loginOneKey also returns early when isLogining is true. I place the check after the network environment check, so the login_error_2016 toast still appears as before, and ahead of the cached number, so a blocked tap uses nothing up. It stays silent, which matches how login treats a blocked tap.

The check inside the 6000 branch has to remain, because loginAuth answers later and the flag may have changed since the tap. I turn it around: when isLogining is false, the branch builds the request, sets the flag, sends the token and returns, leaving the dialog open for the request. When isLogining is true, the branch falls through to the common dismissDialog at the end, like the error codes. The token is still dropped in that case, but the dialog no longer outlives it.

Taking the overlap again with isLogining true, a one-key tap now stops in loginOneKey, so no authorisation begins, and a later "000001" from the code login shows its message on a usable screen. With isLogining false, code 6000 sends content as loginToken exactly as it does now. If tipExitUser follows, the flag becomes false and the dialog closes in the same call. Its message stays unshown, since displaying it would be a separate decision.

A test should show the dialog, call each of the four ending callbacks in turn, and assert that the dialog is closed and that a new login can be sent afterwards. For the result callbacks it should cover null, "000000" and another status. It should also drive a 6000 result while a login is pending, and check that no one-key request goes out and that the dialog closes. Callers open the screen through start or an Intent, and existing tests call finish directly; none of that changes. The comments that list who clears the flag and who closes the dialog have to follow the new behaviour.

@@ -61,8 +61,9 @@
     BaseActivity<SignCodePresenter, SignCodeModel>(), SignCodeContract.View, View.OnClickListener {
 
     /**
-     * Set just before a login request goes to the presenter, so a second tap cannot send another;
-     * showErrorTip, tipExitUser and both login result callbacks clear it.
+     * Set just before a login request goes to the presenter, so a second tap in either mode cannot
+     * start another; showErrorTip, tipExitUser and both login result callbacks clear it through
+     * endLogin.
      */
     private var isLogining = false
     /**
@@ -176,40 +177,45 @@
     override fun showErrorTip(msg: String?) {
         // Any presenter error unlocks login, closes the loading dialog and re-enables the SMS code
         // button, which getCmsCode disabled before sending.
+        endLogin()
+        mBinding.apply {
+            txtCode.isClickable = true
+            txtCode.isEnabled = true
+        }
+        ToastUtils.showToast(msg)
+    }
+
+    /**
+     * Ends the login without showing msg, so the user can try again from the same screen.
+     */
+    override fun tipExitUser(msg: String?) {
+        endLogin()
+    }
+
+    override fun loginCodeResult(data: BaseRespose<LoginUserInfo>?) {
+        handleLoginResult(data)
+    }
+
+    override fun loginOneKeyResult(data: BaseRespose<LoginUserInfo>?) {
+        handleLoginResult(data)
+    }
+
+    /**
+     * Unlocks login and closes the loading dialog together. Every callback that ends a login has
+     * to come through here, whichever mode started it.
+     */
+    private fun endLogin() {
         isLogining = false
         dismissDialog()
-        mBinding.apply {
-            txtCode.isClickable = true
-            txtCode.isEnabled = true
-        }
-        ToastUtils.showToast(msg)
-    }
-
-    override fun tipExitUser(msg: String?) {
-        isLogining = false
-    }
-
-    /**
-     * The dialog is not dismissed here; only a status of "000000" counts as success, and any other
+    }
+
+    /**
+     * Shared by both login modes; only a status of "000000" counts as success, and any other
      * status shows the server message and keeps the screen open.
      */
-    override fun loginCodeResult(data: BaseRespose<LoginUserInfo>?) {
-        isLogining = false
-        if (data == null) return
-        if (data.status == "000000") {
-            UserInfoManager.saveUserInfo(this, data.data)
-            EventBusUtil.sendEvent(EventT<Any>("update_login_status", null))
-            finish()
-        } else {
-            ToastUtils.showToast(data.message)
-        }
-    }
-
-    override fun loginOneKeyResult(data: BaseRespose<LoginUserInfo>?) {
-        isLogining = false
-        // Closes the dialog that stayed open through loginAuth's 6000 branch, which returns before
-        // its own dismissDialog call.
-        dismissDialog()
+    private fun handleLoginResult(data: BaseRespose<LoginUserInfo>?) {
+        // Runs before finish, so the activity never finishes with the dialog still showing.
+        endLogin()
         if (data == null) return
         if (data.status == "000000") {
             UserInfoManager.saveUserInfo(this, data.data)
@@ -435,6 +441,11 @@
         // since initOneKeyLoginStatus ran.
         if (!JVerificationInterface.checkVerifyEnable(this)) { //判断当前网络环境是否支持认证 true：可以
             ToastUtils.showToast(getString(R.string.login_error_2016))
+            return
+        }
+        // A login from either mode is still pending, so the token of a new authorisation could not
+        // be sent. Stopping here also leaves the pre-fetched number unused.
+        if (isLogining) {
             return
         }
         val onekeyphone = BaseSPCommonUtils.get("sp_onekeyphone", "")
@@ -507,20 +518,20 @@
             } else if (code == 6002) { // 不做提示
             } else if (code == 6000) {
                 // On 6000 the content string is sent as loginToken. The early return keeps the
-                // dialog open until loginOneKeyResult or showErrorTip closes it.
-                val request = LoginCodeRequest()
-                if (isLogining) {
+                // dialog open until the callback that ends the login closes it through endLogin.
+                // If another login became pending meanwhile, the token is dropped.
+                if (!isLogining) {
+                    val request = LoginCodeRequest()
+                    isLogining = true
+                    request.loginToken = content
+                    mPresenter.loginOneKeyRequest(request)
                     return@loginAuth
                 }
-                isLogining = true
-                request.loginToken = content
-                mPresenter.loginOneKeyRequest(request)
-                return@loginAuth
             } else {
                 ToastUtils.showToast(getString(R.string.login_error_other))
             }
-            // Reached by every branch except 6000, so error results and the silent 6002 case all
-            // close the dialog here.
+            // Reached whenever no request was sent, so error results, the silent 6002 case and a
+            // dropped token all close the dialog here.
             dismissDialog()
         }
     }
@@ -715,7 +726,7 @@
         // No dialog is shown once the activity is finishing or destroyed.
         if (isDestroyed || isFinishing) return
         // The dialog cannot be cancelled by a tap outside it or by back, so only dismissDialog
-        // closes it.
+        // closes it. A path that ends without calling it would lock the user out of the screen.
         if (null == loadingDialog) {
             loadingDialog = LoadingDialog.Builder(mContext)
                 .setMessage(
